The update sheet's status line does not follow the download. If the update comes with an empty description, the line is hidden and stays hidden after the user taps download, so the downloading text never appears. If a download fails, the line still says it is downloading, although the progress area is gone and the button is back. When the error carries no message, nothing on screen reports the failure at all.

From the moment a download starts, the status line should be visible whatever the description was. After any failed download it should say that the download failed, with the button ready for a retry. The existing toasts stay as they are.

The status line goes wrong in two ways, and both come from code that changes only part of the view's state. In `create()`, an empty `desc` sets `statusText.visibility` to `View.GONE` and puts a fallback into `messageText`. Later, `download()` writes the downloading string into `statusText` but never touches its visibility. The text is therefore set on a view that nobody can see, and the user gets the progress container without the line that explains it.

The second fault is in the failure branches of `startDownload()`. Both of them hide `container` and bring `secondaryButton` back, then return. Neither writes to `statusText`, so the last value it received, the downloading string, stays there. The sheet then looks idle and claims to be busy at the same time. The only other sign of failure is a toast, and both branches show it only when `e.message` is not null.

Two examples make this concrete. With `desc` equal to "" and an exception whose message is null, the present code keeps `statusText` at `GONE` throughout, shows no toast and simply brings the button back, so the user has no hint that anything failed. With the new code `statusText` becomes `VISIBLE` with the downloading string when the download starts, and holds the `ErrorStringRes.downloadFailed` string after the failure.

With `desc` equal to "Fixes login" and an exception whose message is "timeout", the present code replaces the description with the downloading string and leaves it there after the failure. On the app-specific path the toast says "timeout", and on the public Downloads path it shows the fixed failure text. The new code shows the same toasts, but the status line ends on the failure string instead of the downloading one.

I considered putting the original description back after a failure. That would need the description kept on the Builder, and in the null-message case the sheet would look as if the user had never tapped download. The failure string already exists and is already used for the toast on the public Downloads path, so showing it in the status line answers the actual question, which is what happened to the download. The description is already lost today as soon as a download starts, so this choice costs nothing new.

I also considered showing a toast even when `e.message` is null. I leave that condition alone on purpose. Dismissing the sheet cancels the Ion requests for this context, and a cancelled request probably reaches the same callback with an exception that has no message. An unconditional toast would then announce a failure to someone who has just closed the sheet. The status line has no such drawback, because it disappears with the dialog.

The visibility fix belongs where the text is written. I want one small helper, `showStatus()`, that sets the text and makes the line visible together, so that these states cannot be written to a hidden view. On top of it, `showDownloading()` and `showDownloadFailed()` each describe one complete state of the sheet: status line, progress container and button. Both branches of `download()` and both failure branches repeat those assignments today, and a named state keeps them from drifting apart. In `create()` the line still starts hidden for an empty description, since there is nothing to say yet, and only the comment there has to mention that a download reveals it.

The order inside `download()` also matters now. Today `startDownload(url)` comes first and the views are updated afterwards, which is safe only while Ion never invokes the callback before `startDownload()` returns. I still have to check whether a malformed address can complete the request that early. If it can, the present order would write the downloading string over the result and hide the button again. Calling `showDownloading()` before `startDownload(url)` makes the outcome independent of that timing, because whatever the callback reports always comes last.

The permission path is unaffected. When `WRITE_EXTERNAL_STORAGE` is missing, `download()` still only calls `showPermissionDialog()`, and the status line keeps whatever it had, because no download has begun. A retry after a failure goes through `showDownloading()` again, so the failure string gives way to the downloading string. The helpers are private and the public functions keep their signatures, so the two places that construct the Builder with a context and a flag need nothing new.

A test should pin the state of `binding` rather than the helpers. The first case creates the dialog with an empty description, checks that `statusText` is `GONE`, starts a download and expects it to be `VISIBLE` with the downloading string. The second lets the request fail with a message and the third without one. Both expect the failure string, a hidden `container` and a visible `secondaryButton`. It is worth running the failure cases on an API level below 29 as well as on a newer one, because each writes through its own branch.

@@ -144,8 +144,8 @@
                 Ion.getDefault(context).cancelAll(context)
                 DialogUtils.instance.removeSnackbar(context as Activity)
             }
-            // With an empty description the status line is hidden and a fallback message replaces
-            // the one given to setMessage.
+            // With an empty description the status line stays hidden until a download starts, and
+            // a fallback message replaces the one given to setMessage.
             if(desc==""){
                 binding.statusText.visibility= View.GONE
                 binding.messageText.setText(ErrorStringRes.emptyDescription)
@@ -271,22 +271,14 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Ion delivers its callbacks later on the main thread, so the progress
-                    // container appears here before any progress arrives.
+                    showDownloading()
                     startDownload(url)
-                    binding.statusText.setText(context.getString(ErrorStringRes.downloading))
-                    binding.container.visibility=View.VISIBLE
-                    // Hiding the button keeps a second tap from starting a duplicate download
-                    // while one is running.
-                    binding.secondaryButton.visibility=View.GONE
                 } else {
                     showPermissionDialog()
                 }
             }else {
+                showDownloading()
                 startDownload(url)
-                binding.statusText.setText(context.getString(ErrorStringRes.downloading))
-                binding.container.visibility=View.VISIBLE
-                binding.secondaryButton.visibility=View.GONE
             }
 
         }
@@ -325,6 +317,37 @@
 
 
         /**
+         * Puts the sheet into its downloading state. Call it before startDownload(), so that a
+         * failure reported at once is not overwritten by the downloading text.
+         */
+        private fun showDownloading() {
+            showStatus(context.getString(ErrorStringRes.downloading))
+            binding.container.visibility=View.VISIBLE
+            // Hiding the button keeps a second tap from starting a duplicate download while one
+            // is running.
+            binding.secondaryButton.visibility=View.GONE
+        }
+
+        /**
+         * Puts the sheet into its state after a failed download. The button's label still reads
+         * download, so bringing the button back lets the user retry.
+         */
+        private fun showDownloadFailed() {
+            showStatus(context.getString(ErrorStringRes.downloadFailed))
+            binding.container.visibility=View.GONE
+            binding.secondaryButton.visibility=View.VISIBLE
+        }
+
+        /**
+         * Writes the status line and reveals it, because create() hides the line when the
+         * description is empty.
+         */
+        private fun showStatus(status: String) {
+            binding.statusText.setText(status)
+            binding.statusText.visibility=View.VISIBLE
+        }
+
+        /**
          * Streams pack into Update.apk with Ion, driving the progress bar and a percentage text.
          * The request is grouped under context, which is what lets the dismiss listener cancel it.
          */
@@ -344,13 +367,11 @@
                     .setCallback { e: Exception?, file: File? ->
                         if (e != null) {
                             // On failure this branch toasts the raw exception message, or nothing
-                            // when it is null. The label still reads download, so bringing the
-                            // button back lets the user retry.
+                            // when it is null. The status line reports the failure in both cases.
                             if (e.message != null){
                                 Toast.makeText(context.applicationContext, e.message, Toast.LENGTH_SHORT).show()
                             }
-                            binding.container.visibility=View.GONE
-                            binding.secondaryButton.visibility=View.VISIBLE
+                            showDownloadFailed()
                             return@setCallback
                         } else {
                             // The label has to change to install before install() below runs,
@@ -389,8 +410,7 @@
                             if (e.message != null){
                                 Toast.makeText(context.applicationContext, context.getString(ErrorStringRes.downloadFailed), Toast.LENGTH_SHORT).show()
                             }
-                            binding.container.visibility=View.GONE
-                            binding.secondaryButton.visibility=View.VISIBLE
+                            showDownloadFailed()
                             return@setCallback
                         } else {
                             DialogUtils.instance.removeSnackbar(context as Activity)
